Games cannot tell whether an SDK user is logged in. This matters for the role logout event, which needs a logged-in user: without one it only writes an error to the log and sends nothing, and the game cannot see that. Games need to check login state before calling it, and to learn whether the logout event was actually sent.

Today the platform class exposes the login flow through `loginByPwrdView`, and the game learns about the result only through the login and logout callbacks handed to `initPwrd`. `trackEventRoleLogout` differs from the other role events. It asks `PwrdSdkFacade.getLoginUser()` itself. When that is null it calls `LogUtil.error` with "must call after login" and returns normally. Otherwise it calls `EventTracker.reportRoleLogout` with the user's uid. The method is void, so the game cannot tell which branch ran. The game also has no public way to ask whether a user is logged in. It would have to mirror the state from the callbacks itself, which can drift from what the facade holds.

I want two things. First, a public query that answers "is there a logged-in user" from the same source the logout event uses, `PwrdSdkFacade.getLoginUser()`. Second, `trackEventRoleLogout` should report whether it sent the event. The query goes next to `loginByPwrdView`, where a game looks for login-related calls. `trackEventRoleLogout` then uses the query for its own check, so the two cannot disagree. I considered exposing the login user object or its uid instead. Returning the facade's user type would tie the game to an internal class, and I would have to assume the uid's type. A plain boolean covers the need without either problem.

Changing `trackEventRoleLogout` from void to boolean is source-compatible. The game activity calls it as a plain statement (`trackEventRoleLogout(this,roleid,name,serverid,lv);`), and that still compiles and behaves as before. With the return value, a game that cares can retry after login or skip its own bookkeeping. The error log line stays word for word, and the uid still comes from `getLoginUser().getUid()` in the send branch. That branch calls `getLoginUser()` a second time, just as it does today. A logout racing between the two calls is no worse than before.

Examples. Suppose the game calls `trackEventRoleLogout(ctx, "r1", "Bob", "s1", "10")` before any login, so `getLoginUser()` is null. Today the error is logged and the caller gets nothing back. Afterwards the same error is logged and the call returns false, and `isLoggedIn()` also returns false. After a successful login, `getLoginUser()` is non-null. Today the event goes to `EventTracker.reportRoleLogout` with that uid. Afterwards the same call is made, the method returns true, and `isLoggedIn()` returns true.

A test should pin down that `isLoggedIn()` follows the facade's login user. That means false before `initPwrd` and login, and true once the login callback has reported success. It should also check that `trackEventRoleLogout` returns false and sends no tracker event without a user, and returns true with one. The existing comment in `trackEventRoleLogout` needs to mention the return value, so it stays accurate.

@@ -63,6 +63,15 @@
         PwrdSdkFacade.loginByPwrdView(context);
     }
 
+    /**
+     * Whether a user is logged in through the SDK right now. trackEventRoleLogout sends nothing
+     * without one, so the game can check this first instead of mirroring the login and logout
+     * callbacks itself.
+     */
+    public boolean isLoggedIn() {
+        return PwrdSdkFacade.getLoginUser() != null;
+    }
+
     public void userCenterByPwrdView(Context context, IPwrdSdkAPICallback.IPwrdOpenUserCenterCallback callback) {
         PwrdSdkFacade.openUserCenter(context, callback);
     }
@@ -104,15 +113,19 @@
         PwrdSdkFacade.reportRoleUpdate(context, serverId, level, roleId, roleName);
     }
 
-    public void trackEventRoleLogout(Context context, String roleId, String roleName, String serverId, String level) {
+    /**
+     * Returns true if the logout event was sent, false if no user was logged in.
+     */
+    public boolean trackEventRoleLogout(Context context, String roleId, String roleName, String serverId, String level) {
         // Unlike the other role events, this one checks for a logged-in user itself and sends the
-        // event through EventTracker with that user's uid. Without a user it logs an error and
-        // sends nothing.
-        if (PwrdSdkFacade.getLoginUser() == null) {
+        // event through EventTracker with that user's uid. Without a user it logs an error, sends
+        // nothing and returns false.
+        if (!isLoggedIn()) {
             LogUtil.error("---CorePlatform---" + "must call after login");
-        } else {
-            EventTracker.reportRoleLogout(context, PwrdSdkFacade.getLoginUser().getUid(), serverId, level, roleId, roleName);
+            return false;
         }
+        EventTracker.reportRoleLogout(context, PwrdSdkFacade.getLoginUser().getUid(), serverId, level, roleId, roleName);
+        return true;
     }
 
     public void trackEventAD(String eventName, HashMap<String, Object> params) {
